The bean ranking list always highlights exactly the top three ranks in orange, large, bold text. Some ranking screens may want to stand out a longer podium, such as a top five or top ten, or show no podium at all. Callers need a way to choose how many leading ranks get the highlight, while screens that set nothing keep today's top-three look.

Today getView styles the rank number with three nearly identical branches, one each for ranks 1, 2 and 3. Each branch sets the rank text, the orange colour, a 24sp size and fake bold on the TextPaint. Every other rank falls into the else branch, which sets 16sp, white, no fake bold and a null background. So "top three" is hardcoded twice over: in the literal values 1, 2 and 3, and in the number of copied branches. A screen that wants a different podium size cannot get one without copying a fourth and fifth branch.

I want to replace the three branches with one range check, rank from 1 up to a configurable count, and store that count in a field that defaults to 3. A public setter sets it, in the same style as setIndex. I prefer this over a per-rank colour map or a callback. The only thing that varies today is where the orange style stops, and one int expresses that. Folding the copies together also removes duplication that would otherwise grow with every extra highlighted rank. I keep calling list.get(position).getRank() in the comparison and in String.valueOf, as the present branches do, so nothing depends on the exact numeric type getRank returns.

For edge cases, the lower bound of 1 means a rank of 0 or less is never highlighted. That matches today, where such ranks reach the else branch. A count of 0 turns the highlight off, so every row gets the white 16sp style. A negative count is clamped to 0 in the setter rather than left to behave oddly. Like setIndex, the new setting only affects rows bound after the call. The caller still has to call notifyDataSetChanged, which setList's comment already requires. Existing callers never call the new setter, so they keep the default of 3 and see the same output as now. The else branch stays as it is, including the reset of fake bold, so recycled rows that were highlighted before are restored correctly.

For example, with nothing set, a row with rank 2 shows "2" in orange at 24sp with fake bold, and rank 4 shows "4" in white at 16sp. That is the same as the current lines. After setHighlightCount(5), rank 4 and rank 5 become orange at 24sp, and rank 6 stays white at 16sp. Under the present lines, rank 4 can only ever be white.

A test should pin down the default boundary: ranks 3 and 4 with the default count. It should also check a raised count (5 versus 6), a count of 0 leaving rank 1 white, a negative count behaving like 0, and rank 0 never turning orange. It should also confirm that a recycled row moving from a highlighted rank to a plain one loses fake bold and returns to 16sp.

@@ -45,6 +45,11 @@
      * fills both. It stays 0 until setIndex is called.
      */
     private int                          index;
+    /**
+     * Ranks from 1 up to this value get the orange, 24sp, fake bold style in getView. Defaults to
+     * 3; 0 turns the highlight off.
+     */
+    private int                          highlightCount = 3;
     private LayoutInflater               mInflater;
     private List<MyBeansRankItem>        list;
     private AsyncResizeImageLoader       asyncImageLoader;
@@ -129,21 +134,9 @@
         }
         
             holder.mybeansRank.setText("");                
-        // Ranks 1 to 3 are drawn orange at 24sp with fake bold. Every other rank is white at 16sp
-        // with no background and no bold.
-        if (list.get(position).getRank() == 1){
-            holder.mybeansRank.setText(String.valueOf(list.get(position).getRank()));
-            holder.mybeansRank.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.mybeansRank.setTextSize(24);
-            TextPaint tp = holder.mybeansRank.getPaint();  
-            tp.setFakeBoldText(true);    
-        }else if (list.get(position).getRank() == 2){
-            holder.mybeansRank.setText(String.valueOf(list.get(position).getRank()));
-            holder.mybeansRank.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.mybeansRank.setTextSize(24);
-            TextPaint tp = holder.mybeansRank.getPaint();  
-            tp.setFakeBoldText(true);
-        }else if (list.get(position).getRank() == 3){
+        // Ranks 1 up to highlightCount (3 unless setHighlightCount changes it) are drawn orange at
+        // 24sp with fake bold. Every other rank is white at 16sp with no background and no bold.
+        if (list.get(position).getRank() >= 1 && list.get(position).getRank() <= highlightCount){
             holder.mybeansRank.setText(String.valueOf(list.get(position).getRank()));
             holder.mybeansRank.setTextColor(context.getResources().getColor(R.color.orange));
             holder.mybeansRank.setTextSize(24);
@@ -267,6 +260,13 @@
         ImageView  mybeansHeadportrait;
     }
     
+    public void setHighlightCount(int highlightCount)
+    {
+        // Negative values are treated as 0, so no rank is highlighted. Applies only to rows bound
+        // after this call; rows already on screen are not refreshed here.
+        this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+    }
+    
     public void setIndex(int index)
     {
         // Applies only to rows bound after this call; rows already on screen are not refreshed
